Requesting focus through a requester gives the caller no answer. If no node is registered, it prints a warning and returns, and if every target below the registered nodes refuses, it returns silently too. A caller cannot tell whether focus moved. There is also no way to ask whether a requester currently has anything focusable below it without asking a target to take focus.

Requesting focus should return true when some target accepted focus and false otherwise. A new check should tell whether a focus target exists, without moving focus or printing the warning. The Cancel and Default sentinels stay refused by both operations.

Today requestFocus is a static void method. It first rejects the Cancel and Default sentinels by identity. Then it reads pendingNodes. If the vector is empty, it prints the "FocusRequester is not initialized" warning and falls out of the method. Otherwise every registered node gets its own depth-first search over its branches. That search calls requestFocus(7) on each FocusTargetNode it meets until one returns true, and then leaves through the labeled break to the next registered node. Nothing the search learns leaves the method. A refused target and an accepted one look the same to the caller, and so does a requester with no nodes at all.

That gap has practical effects. A click handler that wants to fall back to another requester when the first one cannot take focus has no signal to branch on. A caller that only wants to know whether a requester is wired up to something focusable has to call requestFocus and accept the side effect. In the empty case it also gets a warning on standard output. The walk already knows the answer to both questions, because it either reaches a target or it does not. The information is simply thrown away.

I want two public operations that share one traversal. requestFocus keeps its behaviour and gains a boolean result: true when at least one target accepted focus, false when no node is registered or every target found refused. A new hasFocusTarget walks the same branches. It answers true as soon as it meets any FocusTargetNode, without calling requestFocus(7) on it, and answers false when the walk runs out. Both keep the sentinel checks, because the exception message says exactly that callers should check for Cancel or Default before invoking any functions on the requester.

The obvious first idea is to pull the per-node search out of the loop into a helper that takes one requester node. That would shift every line of the search one level and mix the real change into a wall of whitespace. Copying the traversal into a second method for the new check is worse: two copies of the delegate-stack logic would drift apart. Instead I turn the existing method body into a private helper that takes the requester and a request flag, and I leave the traversal exactly where it is. The two public methods become one-line wrappers that call it with true and false. The sentinel checks, the isAttached precondition and the whole branch and delegate handling stay in one place.

Inside the helper only a few spots depend on the flag. Before the empty check I declare a focused flag that starts false. In the empty branch the warning is printed only when request is true, so requestFocus still prints it and hasFocusTarget stays quiet. Both then fall through to the end, which now returns focused, so both return false. At the FocusTargetNode check, a lookup returns true at once, before the target is asked anything. A request goes on to call requestFocus(7) as before, and sets focused to true right before the labeled break when the target accepts.

The shape of the per-node loop does not change for requests. The labeled break still ends only the current node's search, so with two registered nodes, two targets may each be asked to take focus, exactly as the existing comment says. Stopping after the first success would also be reasonable, but it would change which target ends up focused. Nothing in the task asks for that, so I keep the current order and only accumulate the result. For lookups, returning from the middle of the walk is fine, because the first target settles the answer and no later node can change it.

I also have to correct comments that would otherwise become false. The file header says only requestFocus refuses the sentinels, and it needs to name the new check. The pendingNodes doc says an empty vector makes requestFocus only print a warning, which now needs "and returns false" plus the silent false from the lookup. The comment over the empty branch gets the same correction. The comment over the per-node loop needs to say that the per-node searches apply when requesting, while a lookup returns at the first target. The comment at the target check now explains the early return and that acceptance marks the call as successful.

Take two registered nodes, where the first has a target A that refuses and the second has a target B that accepts. Under the present lines, A is asked and refuses, the stack is popped until empty, the second node's search asks B, B accepts, and the method returns nothing. Under the new lines requestFocus does the same two requests in the same order and returns true. hasFocusTarget on the same requester meets A first and returns true without calling requestFocus(7) on A or B.

Now take a requester that has never been attached, so pendingNodes has size 0. Today requestFocus prints the warning and returns. After the change requestFocus prints the same warning text and returns false, and hasFocusTarget returns false and prints nothing. If the only target present refuses, requestFocus returns false, while hasFocusTarget still returns true. I say that difference plainly in the new method's documentation: a true lookup does not promise that a request will succeed, because a target may still refuse.

A few edge cases come straight from the shared body. A registered node that is not attached still reaches Preconditions.throwIllegalState in both modes, so a lookup is no gentler than a request there. Initial is accepted by both, as before. A delegating node with several matching delegates pushes them onto the local stack and pops them last-in, first-out. In lookup mode the first one popped that is a target ends the walk, which is also the first one a request would have asked. The return of true happens inside nested loops and skips the rest of the outer loop over registered nodes. That is intended, and nothing needs cleanup because the vectors are local.

On callers: the code that manages pendingNodes only adds and removes nodes from the vector, and the node state only uses Default as a field default. Neither depends on the return type of requestFocus. Going from void to boolean is source compatible for any statement call, because the result can simply be ignored. Code compiled against the old void signature would have to be rebuilt, which is probably not a concern since the program builds as a whole. The field, the sentinels and the warning text keep their names and contents.

Tests should cover both sentinels throwing the same IllegalStateException from requestFocus and from hasFocusTarget. They should check that an empty requester gives false from both, with the warning printed only for the request. One test needs a target that refuses: requestFocus returns false and hasFocusTarget returns true. Another needs two nodes where only the second target accepts, where the request returns true and both targets were asked in registration order. A lookup on a requester with an accepting target must return true without that target ever being asked to take focus.

I keep the new check static and named after what it answers, next to requestFocus, so the two read as a pair at call sites. I add no instance forms, because the file's existing entry point is static and a second call style would be unrelated surface. The private helper's name and its flag stay internal, so nothing outside the class can come to depend on the walk's two modes.

@@ -2,7 +2,9 @@
  * Acts as a handle that finds and focuses a focus target below each modifier node registered with
  * it. Nodes enter pendingNodes through FocusRequesterNode.onAttach and
  * FocusRequesterElement.update, and leave on detach or when moved to another requester. Cancel and
- * Default are sentinels that requestFocus refuses; Initial is accepted like any other requester.
+ * Default are sentinels that requestFocus and hasFocusTarget refuse; Initial is accepted like any
+ * other requester. requestFocus reports whether some target took focus, and hasFocusTarget tells
+ * whether any focus target lies below the registered nodes without asking one to take focus.
  */
 package app.focus;
 
@@ -21,7 +23,8 @@
     public static final FocusRequester Initial;
     /**
      * Registered requester nodes in the order they were added; while the vector is empty,
-     * requestFocus only prints a warning.
+     * requestFocus only prints a warning and returns false, and hasFocusTarget returns false
+     * without printing anything.
      */
     public final MutableVector pendingNodes = new MutableVector(new FocusRequesterModifierNode[16]);
 
@@ -31,7 +34,34 @@
         Initial = new FocusRequester();
     }
 
-    public static void requestFocus(FocusRequester requester) {
+    /**
+     * Asks the focus targets below each registered node to take focus.
+     *
+     * @return true if at least one target accepted focus, false if there is no registered node or
+     *     every target found refused
+     * @throws IllegalStateException if requester is Cancel or Default
+     */
+    public static boolean requestFocus(FocusRequester requester) {
+        return visitFocusTargets(requester, true);
+    }
+
+    /**
+     * Tells whether any focus target lies below the registered nodes, without asking a target to
+     * take focus and without printing the uninitialized warning. A true result does not promise
+     * that requestFocus succeeds, since a target may still refuse.
+     *
+     * @throws IllegalStateException if requester is Cancel or Default
+     */
+    public static boolean hasFocusTarget(FocusRequester requester) {
+        return visitFocusTargets(requester, false);
+    }
+
+    /**
+     * Runs the search below each registered node. When request is true, every registered node
+     * gets its own search and the result tells whether any target accepted focus. When request is
+     * false, the first focus target met ends the whole walk with true and no target is asked.
+     */
+    private static boolean visitFocusTargets(FocusRequester requester, boolean request) {
         // The sentinels are compared by identity, so only these exact instances throw; any other
         // requester, Initial included, proceeds.
         if (requester == Cancel) {
@@ -42,15 +72,18 @@
         }
         MutableVector nodes = requester.pendingNodes;
         int size = nodes.size;
+        boolean focused = false;
         // With no registered node, requestFocus prints the warning to standard output and returns
-        // without changing focus or throwing.
+        // false without changing focus or throwing; hasFocusTarget returns false silently.
         if (size == 0) {
-            System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+            if (request) {
+                System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+            }
         } else {
             Object[] content = nodes.content;
-            // Each registered node gets its own search. The labeled break below ends only the
-            // current node's search, so with two registered nodes, two targets may each be asked
-            // to take focus.
+            // When requesting, each registered node gets its own search. The labeled break below
+            // ends only the current node's search, so with two registered nodes, two targets may
+            // each be asked to take focus. When only looking, the first target found returns.
             for (int i = 0; i < size; i++) {
                 ModifierNode requesterNode = (ModifierNode) (FocusRequesterModifierNode) content[i];
                 if (!requesterNode.node.isAttached) {
@@ -90,10 +123,16 @@
                             MutableVector stack = null;
                             while (branch != null) {
                                 if (branch instanceof FocusTargetNode) {
+                                    // Without a request, any target settles the answer and ends
+                                    // the whole walk before a target is asked anything.
+                                    if (!request) {
+                                        return true;
+                                    }
                                     // The first target whose requestFocus(7) returns true ends
-                                    // this node's search; a refusal moves on to the next candidate
-                                    // from the stack.
+                                    // this node's search and marks the call as successful; a
+                                    // refusal moves on to the next candidate from the stack.
                                     if (((FocusTargetNode) branch).requestFocus(7)) {
+                                        focused = true;
                                         break search;
                                     }
                                 } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
@@ -135,5 +174,6 @@
                 }
             }
         }
+        return focused;
     }
 }
